ItemToggleFlightEvent stores a flying flag handed in by whoever builds it. It never checks that flag against the PlayerToggleFlightEvent it wraps. If the two disagree, listeners and guards keyed on IS_FLYING act on a state Bukkit did not request, and nothing records that it happened. I'd like such a disagreement to be logged when the event is built. Listeners should also be able to ask whether the flag matches the wrapped event and get a short readable summary of the flight state. None of this should change what isFlying() returns or how guards see the event.

Right now the constructor hands the items, the player, the class literal and the Bukkit event to the parent, then copies the caller's isFlying into a final field. The comment above that assignment already admits the weak spot: the flag comes from the caller rather than from bukkitEvent, so it holds whatever the building code chose. The getter comment adds that the stored value can also differ from the player's live state. Those comments are the only warning. When the flag is wrong, nothing at runtime notices.

This matters because of the @EventGuardField(fieldName = "IS_FLYING") annotation. Guards read the stored flag, not the Bukkit event. A mismatch makes guarded item behaviour fire or skip for the opposite toggle, and the cause is invisible from a listener. The transformer that builds this event passes a local isFlying. I assume it usually comes from the event or the player, but the constructor cannot rely on that.

The natural reference is PlayerToggleFlightEvent.isFlying(). It is the state Bukkit says the player is toggling to, and that is exactly what the field's Javadoc promises ("Whether the Player is flying after toggling"). I take a snapshot of it in the constructor and keep it in its own field. I could instead read it later through the parent's getBukkitEvent(). I don't know that method's declared return type, though, and a snapshot taken at construction records what the event said when the flag was paired with it. That is the moment the comparison is meaningful. The snapshot is a Boolean and stays null when bukkitEvent is null. Today a null event reaches super(...) without this class touching it, and I don't want my diagnostics to be what throws first.

For the log I use java.util.logging with a class-named Logger, since the file has no plugin or logger handle and the standard library needs no new dependency. The level is FINE rather than WARNING. If some caller deliberately passes a different flag, for example one taken from the player before the toggle is applied, a warning on every flight toggle would flood the console. I guard the call with isLoggable so the argument array is not built on this hot path when fine logging is off. The message includes the stored flag, the player's name (or "null") and the requested flag. Those three facts are what someone debugging a guard needs.

Beyond the log, I expose the snapshot through getRequestedFlying(), add matchesBukkitEvent(), and add describeFlightState(), which returns a short text for listener-side logging. matchesBukkitEvent() returns true when there was no Bukkit event to compare against. An absent reference is not a disagreement, and callers can tell the two cases apart with getRequestedFlying(). None of the new members carries @EventGuardField, so the guard provider still sees exactly one field, IS_FLYING, as before.

Nothing else changes. isFlying() still returns the caller's value. Both handler methods keep returning the same static HANDLERS list, getHandlers() stays final, and the constructor signature is untouched, so the transformer's call compiles and behaves as it does today. I also update the header comment and the isFlying() comment to mention the snapshot and the check, so the file's own description stays accurate.

Consider an event built with isFlying = true around a PlayerToggleFlightEvent whose isFlying() is true. Today it stores true and nothing else happens. Afterwards it stores true and requestedFlying = true, logs nothing, matchesBukkitEvent() is true, and describeFlightState() returns "isFlying=true, requestedFlying=true, matches=true".

Now consider isFlying = false with the same Bukkit event. Today it silently stores false. Afterwards it still stores false and isFlying() still returns false. When FINE is enabled, a line names the player and both values, matchesBukkitEvent() is false, and the summary reads "isFlying=false, requestedFlying=true, matches=false".

A test should pin down four things. First, matching and mismatching pairs give the expected matchesBukkitEvent() and summary strings. Second, isFlying() is unchanged in both cases. Third, a null Bukkit event yields a null getRequestedFlying() and counts as matching. Fourth, getHandlerList() and getHandlers() still return the same instance. A handler attached to the class logger at FINE can confirm that exactly one record is published on a mismatch and none on a match.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PlayerToggleFlightEvent as an item event and adds whether the player is flying after the
  * toggle. The flag is given by the caller at construction and never changes. It is tagged for the
- * guard provider under the name IS_FLYING. As in the other item events, a static handler list is
+ * guard provider under the name IS_FLYING. The state requested by the wrapped Bukkit event is kept
+ * alongside it, and a disagreement between the two is logged at FINE level and can be queried by
+ * listeners. As in the other item events, a static handler list is
  * shared by every instance of this class and returned by both handler methods.
  */
 package fr.belbelia.itemlib.item.event.event;
@@ -11,6 +13,8 @@
 import fr.belbelia.itemlib.item.event.guard.provider.EventGuardField;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.HandlerList;
@@ -31,6 +35,11 @@
      */
     private static final HandlerList HANDLERS = new HandlerList();
 
+    /**
+     * Logger used to report inconsistencies between the given flag and the wrapped Bukkit event
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemToggleFlightEvent.class.getName());
+
 
     // -------------------------------------------------- //
     //                      FIELDS                        //
@@ -41,6 +50,11 @@
      */
     @EventGuardField(fieldName = "IS_FLYING")
     private final boolean isFlying;
+
+    /**
+     * Flying state requested by the wrapped Bukkit event at construction, or null when no event was given
+     */
+    private final Boolean requestedFlying;
 
 
     // -------------------------------------------------- //
@@ -58,6 +72,13 @@
         // The flag is taken from the caller rather than read from bukkitEvent, so it holds
         // whatever state the code that builds the event chose.
         this.isFlying = isFlying;
+        // Snapshot of what the Bukkit event asked for, kept so that a disagreement with the flag
+        // above can be reported now and inspected by listeners later.
+        this.requestedFlying = bukkitEvent == null ? null : bukkitEvent.isFlying();
+        if (requestedFlying != null && requestedFlying.booleanValue() != isFlying && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ItemToggleFlightEvent built with isFlying={0} for player {1}, but the wrapped PlayerToggleFlightEvent requests isFlying={2}",
+                    new Object[]{isFlying, player == null ? "null" : player.getName(), requestedFlying});
+        }
     }
 
     // -------------------------------------------------- //
@@ -82,8 +103,30 @@
      */
     public boolean isFlying() {
         // Reads the value stored at construction, which can differ from the player's live flying
-        // state.
+        // state and from the state requested by the Bukkit event (see matchesBukkitEvent()).
         return isFlying;
+    }
+
+    /**
+     * Flying state requested by the wrapped Bukkit event at construction, or null when no event was given
+     */
+    public Boolean getRequestedFlying() {
+        return requestedFlying;
+    }
+
+    /**
+     * Whether the stored flag agrees with the state requested by the wrapped Bukkit event.
+     * Returns true when there was no Bukkit event to compare against.
+     */
+    public boolean matchesBukkitEvent() {
+        return requestedFlying == null || requestedFlying.booleanValue() == isFlying;
+    }
+
+    /**
+     * Human-readable summary of the flight state, for logging and debugging
+     */
+    public String describeFlightState() {
+        return "isFlying=" + isFlying + ", requestedFlying=" + requestedFlying + ", matches=" + matchesBukkitEvent();
     }
 
     /**
